In the category browser, tapping the item whose panel is already open just rebuilds the same panel in place, and only a right fling closes it. Tapping the open item again should slide the panel away, so that closing needs no gesture users must discover.

At present every accepted tap takes the same route: the click listener builds a fragment for the tapped position, replaces whatever the container holds and calls showFlContainer. That method animates only when the container is GONE, so a tap while the panel is visible swaps the content silently. If the tapped item is the one already open, the user gets a fresh copy of the same page, and whatever they had scrolled to or loaded there is probably lost. Per the class comment, the way to slide the panel out is a right fling, which nothing in the list itself hints at.

I want a second tap on the open item to act as a close. The cheap test would be to compare the tapped position with currentItem, but a position only identifies an item until the list is reloaded, and the class comment says load-more reloads it. If the order shifts, the same row could be a different item, and the tap would close the panel instead of showing the new content. So I compare the fragment_transactionId argument of the new fragment with that of the one on show. For that, currentFragment has to follow each replacement, which the listener does not do today. I am assuming item ids are distinct within one list, which is probably so.

Take one header row and two taps on list position 4, which becomes item 3. Today the first tap opens the panel; the second replaces the fragment with an equal one, and showFlContainer does nothing because 0 - 8 is not 0. With the change the first tap still opens it, while the second finds a visible container and equal ids, calls hideFlContainer, sets currentItem to 0 and leaves the fragment alone. Tapping item 5 while item 3 is open still swaps the content without animation.

A closed panel must always open, even for the item shown last, so visibility is part of the test. While the panel is sliding out it probably still counts as visible, so a tap on the same item then just asks for the close again. The AvoidDoubleClick check stays in front, which should keep a hasty double tap from opening and closing at once. LazyBossAllCategoriesModule and LazyBossTwoLevelCateModule extend this class, so they should gain the behaviour too unless they install their own click listener, which is worth checking. A test should pin down open, close and reopen on one item, the swap between two items, and a tap on the same row after a reload has put another item there.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category browser: a list of top-level items with a slide header, and a panel on the
  * right holding an MMSearchFragment for the tapped item. A tap builds a fragment from that item's
- * fields, puts it into flContainer and slides the panel in. A right fling slides the panel out,
+ * fields, puts it into flContainer and slides the panel in. A right fling, or another tap on the
+ * item whose panel is open, slides the panel out,
  * and the out animation's listener hides it. Load-more removes its own listener while a
  * LoadMoreDataTask runs, and afterLoadMoreData reloads the list and puts the listener back.
  * setAndStart runs the steps in order: layout, header, items, adapter, then the listeners.
@@ -163,9 +164,19 @@
 			manager.beginTransaction().add(ResourceIndex.getResourceId("R.id.mm_search_goods_container"), currentFragment).commit();
 	}
 
+	/**
+	 * True if the panel is open on the same item as the given fragment. Items are compared by id,
+	 * because a reload of the list can move an item to another position.
+	 */
+	private boolean isShownInPanel(MMSearchFragment fragment) {
+		if (fragment == null || currentFragment == null || flContainer == null || flContainer.getVisibility() != View.VISIBLE)
+			return false;
+		return fragment.getArguments().getLong("fragment_transactionId") == currentFragment.getArguments().getLong("fragment_transactionId");
+	}
+
 	final void showFlContainer() {
-		// View.GONE is 8, so the panel slides in only from the hidden state; a tap while it is
-		// visible swaps the fragment without animation.
+		// View.GONE is 8, so the panel slides in only from the hidden state; a tap on another
+		// item while it is visible swaps the fragment without animation.
 		if (flContainer != null && flContainer.getVisibility() - 8 == 0) {
 			flContainer.setVisibility(View.VISIBLE);
 			flContainer.startAnimation(in);
@@ -223,8 +234,16 @@
 				position = position - listView.getHeaderViewsCount();
 				currentItem = position;
 				MMSearchFragment fragment = getFragment(position);
-				if (fragment != null)
+				if (isShownInPanel(fragment)) {
+					// A tap on the open item closes the panel, just as a right fling does.
+					hideFlContainer();
+					currentItem = 0;
+					return;
+				}
+				if (fragment != null) {
 					manager.beginTransaction().replace(ResourceIndex.getResourceId("R.id.mm_search_goods_container"), fragment).commit();
+					currentFragment = fragment;
+				}
 				showFlContainer();
 			}
 		});
